When the friends screen is recreated, for example after a rotation or when the app comes back from the background, it throws away the chat-history list the system has just restored and builds a brand-new one in its place. The restored list loses its state, and for a moment it is attached without a link back to the screen. The screen should keep and reconnect the restored list, and build a fresh one only on a real first start.

Every call to onCreate runs initView, and initView always builds a new ChatAllHistoryFragment. It registers the activity with easeRegisterListener and then commits a replace into fragment_container. On a first launch this is right. On recreation, after a configuration change or a process restore, super.onCreate has already re-instantiated the fragment that was in fragment_container. That restored instance is a new object, so it never received easeRegisterListener. initView then replaces it with another new fragment. So every recreation creates two fragments and drops the saved state of the one the framework restored. For a short time the activity also hosts a history fragment that has no listener at all.

The fix belongs in initView, right after fm is set. I ask the manager what is in the container with findFragmentById(R.id.fragment_container). If it is a ChatAllHistoryFragment, I keep that instance in chatHistoryFragment, register the activity on it, and skip the transaction. Otherwise I keep today's path: new fragment, register, changeFragment with conver true. I could instead pass savedInstanceState from onCreate into initView and branch on whether it is null. But initView is public, and changing its signature risks breaking other callers. A non-null bundle also does not promise that the container really holds our fragment. Asking the manager directly tests exactly that condition and needs no new import, because Fragment is already imported.

Some comments need care. The inline comment now says the fragment is given the activity before it is attached. That stays true only for the fresh branch. In the reuse branch the fragment has already been attached by the time onCreate reaches initView, so the comment there has to say the listener comes afterwards. The header comment says initView always places a fragment in fragment_container, so it must now also mention the reuse. onNewIntent needs no change. It still only needs chatHistoryFragment to be set, and both branches set it before onCreate returns. The title bar wiring and the back-stack behaviour on first launch do not change.

Two cases show the difference. On a first launch the container is empty, findFragmentById returns null, and the else branch runs exactly as today: one fragment, registered, replaced in with no back-stack entry. On a rotation today, the restored instance A comes back without a listener, a new B replaces it, and A's state is lost. With the new lines, A is found, stored in chatHistoryFragment and given the listener, and no transaction is committed. Back still closes the activity, because nothing was ever added to the back stack.

A test should recreate the activity, for example through ActivityScenario.recreate. It should check that the fragment in fragment_container is the same instance the manager restored, and that it has had easeRegisterListener called with the new activity. It should also check that a first launch still produces exactly one history fragment and an empty back stack.

@@ -1,6 +1,7 @@
 /*
  * Shows the friends chat-history screen. initView wires the title bar and places a
- * ChatAllHistoryFragment in fragment_container without a back stack entry. The right title button
+ * ChatAllHistoryFragment in fragment_container without a back stack entry, or, when the activity
+ * is recreated and the manager has restored one there, reuses that instance. The right title button
  * opens ContactListActivity, and intents delivered to the running activity are forwarded to the
  * history fragment.
  */
@@ -63,10 +64,19 @@
 		ivTitleName.setText("我的球友");
 		// fm must be set before changeFragment below, because the transaction is begun on it.
 		fm = getSupportFragmentManager();
-		chatHistoryFragment = new ChatAllHistoryFragment();
-		// The fragment is given this activity before it is attached.
-		chatHistoryFragment.easeRegisterListener(this);
-		changeFragment(chatHistoryFragment, true);
+		Fragment existing = fm.findFragmentById(R.id.fragment_container);
+		if (existing instanceof ChatAllHistoryFragment) {
+			// The activity is being recreated and the manager has already restored the previous
+			// fragment; keep it and its state instead of replacing it with a new one. It is
+			// already attached at this point, so it is given this activity afterwards.
+			chatHistoryFragment = (ChatAllHistoryFragment) existing;
+			chatHistoryFragment.easeRegisterListener(this);
+		} else {
+			chatHistoryFragment = new ChatAllHistoryFragment();
+			// A fresh fragment is given this activity before it is attached.
+			chatHistoryFragment.easeRegisterListener(this);
+			changeFragment(chatHistoryFragment, true);
+		}
 	}
 
     private FragmentManager fm;
